The decoder only ever tries one VP8 decoder. If creating it by MIME type fails, or configuring it fails, start gives up or throws, even though the class already knows two other decoder components by name that might work on the same device. Start should try each known VP8 decoder in a fixed order and use the first one that can be created and configured. It should report failure only when none works. Callers should also be able to find out which decoder component was picked, because playback quirks often depend on it.

Today start calls setCodecState exactly once, with CodecName.ON2_VP8. The other two enum values, GOOGLE_VPX and EXYNOX_VP8, are handled in the switch inside setCodecState, but nothing ever passes them in. If createDecoderByType throws an IOException, setCodecState logs and returns false, and start returns false without starting the looper thread. The device may still have a perfectly usable software or vendor VP8 component, and it is never tried.

Configuration is weaker still. setCodecState calls codec.configure and codec.start without any protection. If either throws, for example an IllegalStateException because the component refuses the format, the exception leaves start. The codec that was just created is never released, and nothing else is tried. So a decoder that can be created but not configured is worse than one that cannot be created at all.

The fix I want sits where the choice is already made. start should walk an ordered list of candidates and stop at the first one for which setCodecState returns true. The enum already lists the candidates, and I keep its declaration order. ON2_VP8 goes first, so every device that works today keeps the same decoder and behaves exactly as it does now. I make the order an explicit static array, DECODER_PREFERENCE, rather than iterating CodecName.values(). That way reordering the enum cannot silently change which decoder is preferred.

For the loop to be meaningful, every failure has to come back from setCodecState as false, not as an exception. There are two spots. The first is the creation catch. It currently turns everything except IOException into a RuntimeException. createByCodecName throws IllegalArgumentException when the named component does not exist, and that is the normal outcome on most devices for the Exynos name. I treat IllegalArgumentException like IOException there: log it, naming the candidate, and return false. Anything else is still rethrown as a RuntimeException, as now.

The second spot is configuration. I wrap configure and start in a try. On IllegalStateException, which also covers MediaCodec.CodecException, or on IllegalArgumentException, I release the half-set-up codec, set the field back to null and return false. I put the release into a small helper so both catches share it, instead of using a multi-catch. Nothing in the file relies on newer language features, and two short catches calling one helper match the existing style. Setting codec to null matters. Otherwise the field would point at a released codec while the next candidate is being created, and a later dispose could call stop on a dead instance.

There is a second gap in the same area. Only the ON2_VP8 branch sets KEY_MIME on the format. The two branches that pick a component by name leave the format without a MIME type, and configure then probably rejects it or misbehaves. That did not matter while those branches were unreachable, but it matters once the fallback can reach them. So I set the MIME type once at the top of setCodecState, before the switch, for every candidate. I also move the MIME string into a constant, so the format and createDecoderByType cannot drift apart. The doc comment that says only ON2_VP8 sets a MIME type becomes false and has to be rewritten. It should say that all candidates share the MIME type and that only ON2_VP8 chooses its component by type.

For reporting, I record the chosen component's name in a decoderName field right after a candidate succeeds. I use codec.getName() because that is the real component string, which is more useful than the enum constant. For ON2_VP8 it is whatever the platform resolved the MIME type to. getDecoderName returns it. I store the string rather than calling getName on demand, because dispose releases the codec and calling methods on a released MediaCodec throws. With the field, the name stays readable after dispose. start resets decoderName to null before the loop, so a failed start never reports a decoder from an earlier run. Before any successful start the getter returns null.

I considered letting callers pass a preferred CodecName to start. The enum is private, and I do not want to widen its visibility for this. A fixed order that starts with today's choice gives the robustness without any new surface beyond the read-only name. I also considered retrying only on IOException, but that would miss exactly the missing-component case that IllegalArgumentException signals.

The loop itself is simple. For each candidate, if setCodecState succeeds, remember the name and break. Otherwise log a warning that names the candidate and continue. After the loop, if decoderName is still null, I log an error and return false, so start still starts no thread and sends no DECODE message. That keeps the rule that the codec exists before the first pass. On success, startLooperThread and the first DECODE message follow exactly as before. codecInputBuffers and codecOutputBuffers are filled by the successful call, because setCodecState only reaches those lines after configure and start have both succeeded.

Take a device where createDecoderByType throws IOException for the VP8 MIME type but OMX.google.vpx.decoder exists. Today start logs "Failed to create MediaCodec for VP8." and returns false, and nothing decodes. With the change, the ON2_VP8 attempt fails the same way and a warning names ON2_VP8. Then GOOGLE_VPX is created, configured with a format that now carries the MIME type, and started. start returns true, and getDecoderName returns "OMX.google.vpx.decoder".

Take a second device where no candidate works, and the Exynos name throws IllegalArgumentException. Today that never happens, because the name is never tried. With the change, all three attempts log and return false, start logs that no VP8 decoder could be started and returns false, and getDecoderName stays null. Before, an IllegalArgumentException from creation would have been rethrown as a RuntimeException. Now it only moves on to the next candidate.

Edge cases: a configure failure followed by a later success reuses the same Surface from surfaceView. Releasing the failed codec should probably free the surface for the next configure, but that still has to be checked on a device. The default branch of the switch stays unreachable, as it is today. dispose is unchanged. After a successful start, codec is the working instance. After a failed start, codec is null, just as it is today when creation fails before anything is assigned.

A test should pin down three things. A successful first candidate yields ON2_VP8's component and no fallback attempts. A failing first candidate leads to the next one, with codec non-null and decoderName matching codec.getName(). When all candidates fail, start returns false, decoderName is null, and no looper thread is running. A further check is that a codec whose configure throws is released before the next candidate is created.

@@ -32,8 +32,15 @@
   private Thread looperThread;
   private DecodeHandler handler;
 
+  private static final String VP8_MIME_TYPE = "video/x-vnd.on2.vp8";
+
   MediaCodec codec;
   MediaFormat format;
+  /**
+   * Component name of the decoder chosen by start, kept after dispose. null until a start
+   * succeeds.
+   */
+  private String decoderName;
   private ByteBuffer[] codecInputBuffers;
   private ByteBuffer[] codecOutputBuffers;
 
@@ -74,6 +81,15 @@
     GOOGLE_VPX,
     EXYNOX_VP8
   }
+
+  /**
+   * Decoders tried by start, in this order, until one can be created and configured.
+   */
+  private static final CodecName[] DECODER_PREFERENCE = {
+    CodecName.ON2_VP8,
+    CodecName.GOOGLE_VPX,
+    CodecName.EXYNOX_VP8
+  };
 
   public static final int DECODE = 0;
 
@@ -124,14 +140,33 @@
   }
 
   /**
-   * The codec must exist before the first DECODE pass reads it. If codec creation fails, false is
-   * returned and no thread is started.
+   * Name of the decoder component chosen by the last successful start, or null if none was
+   * started.
+   */
+  public String getDecoderName() {
+    return decoderName;
+  }
+
+  /**
+   * The codec must exist before the first DECODE pass reads it. Each decoder in
+   * DECODER_PREFERENCE is tried in turn; if none can be created and configured, false is returned
+   * and no thread is started.
    */
   private boolean start(int fameWidth, int frameHeight) {
     deltaTimeUs = -1; //Will be initialized from first frame's timeUs.
-    if(!setCodecState(fameWidth, frameHeight, CodecName.ON2_VP8)) {
-      return false;
-    }
+    decoderName = null;
+    for (CodecName codecName : DECODER_PREFERENCE) {
+      if (setCodecState(fameWidth, frameHeight, codecName)) {
+        decoderName = codec.getName();
+        break;
+      }
+      Log.w(TAG, "VP8 decoder " + codecName + " unavailable, trying next.");
+    }
+    if (decoderName == null) {
+      Log.e(TAG, "No VP8 decoder could be started.");
+      return false;
+    }
+    Log.d(TAG, "Using VP8 decoder " + decoderName);
     startLooperThread();
     handler.sendMessage(handler.obtainMessage(DECODE));
     return true;
@@ -169,24 +204,23 @@
   }
 
   /**
-   * Only ON2_VP8 sets a MIME type on the format; the other two choose a decoder component by name.
-   * An IOException from creation returns false, and any other exception is rethrown as
-   * RuntimeException. Configuring with the view's surface makes releaseOutputBuffer(index, true)
-   * draw to the screen.
+   * Every candidate gets the VP8 MIME type on the format; only ON2_VP8 chooses its component by
+   * type, the other two by name. An IOException or IllegalArgumentException from creation returns
+   * false, and any other exception is rethrown as RuntimeException. If configure or start fails,
+   * the codec is released, the field is reset to null and false is returned. Configuring with the
+   * view's surface makes releaseOutputBuffer(index, true) draw to the screen.
    */
   private boolean setCodecState(int fameWidth, int frameHeight,
                                 CodecName codecName) {
     format = new MediaFormat();
+    format.setString(MediaFormat.KEY_MIME, VP8_MIME_TYPE);
     format.setInteger(MediaFormat.KEY_WIDTH, fameWidth);
     format.setInteger(MediaFormat.KEY_HEIGHT, frameHeight);
 
     try {
       switch(codecName) {
         case ON2_VP8:
-          format.setString(MediaFormat.KEY_MIME,
-            "video/x-vnd.on2.vp8");
-          codec = MediaCodec.createDecoderByType(
-            "video/x-vnd.on2.vp8");
+          codec = MediaCodec.createDecoderByType(VP8_MIME_TYPE);
           break;
         case GOOGLE_VPX:
           codec = MediaCodec.createByCodecName(
@@ -200,21 +234,38 @@
           return false;
       }
     } catch (Exception e) {
-      if (e instanceof IOException) {
-        Log.e(TAG, "Failed to create MediaCodec for VP8.", e);
+      if (e instanceof IOException || e instanceof IllegalArgumentException) {
+        Log.e(TAG, "Failed to create MediaCodec " + codecName + " for VP8.", e);
         return false;
       }
       throw new RuntimeException(e);
     }
 
     Surface surface = surfaceView.getHolder().getSurface();
-    codec.configure(format, surface, null, 0);
-    codec.start();
+    try {
+      codec.configure(format, surface, null, 0);
+      codec.start();
+    } catch (IllegalStateException e) {
+      return releaseFailedCodec(codecName, e);
+    } catch (IllegalArgumentException e) {
+      return releaseFailedCodec(codecName, e);
+    }
     // The arrays are cached; decodePendingBuffers refreshes the output array when the codec
     // returns INFO_OUTPUT_BUFFERS_CHANGED.
     codecInputBuffers = codec.getInputBuffers();
     codecOutputBuffers = codec.getOutputBuffers();
     return true;
+  }
+
+  /**
+   * Releases a codec that was created but could not be configured or started, so the next
+   * candidate starts from a null field. Always returns false for setCodecState to pass on.
+   */
+  private boolean releaseFailedCodec(CodecName codecName, Exception e) {
+    Log.e(TAG, "Failed to configure MediaCodec " + codecName + " for VP8.", e);
+    codec.release();
+    codec = null;
+    return false;
   }
 
   /**
